The notice list is grouped by day, but a long list can only be crossed by flinging. If fast scrolling is switched on, the thumb moves by rows alone, with nothing to say which day a drag will land on. The list should offer its days to Android's standard fast scroller, so that dragging shows the day and lands by day. The same day lookup should be available to other code through the platform's usual interface. Out-of-range requests and an empty list must be safe. Existing screens must keep building the adapter as they do now.

The adapter already holds everything a day index needs. Its opening comment says that starts.get(i) is the index in notices of the first notice of days.get(i), in ascending order. That knowledge only serves the row labels and the pinned header, though. The class is declared as a BaseAdapter that implements PinnedHeaderAdapter and AbsListView.OnScrollListener, and neither interface tells the list view that its rows fall into sections. A fast scroller attached to this list therefore has only row positions to work with.

Android has a contract for exactly this case, SectionIndexer in android.widget. When an adapter implements it, the platform's fast scroller asks for the section objects, shows the text of the current one while the thumb is dragged, and converts between sections and row positions. Days map onto sections one to one, so I implement that interface here. A separate jump-to-day method would also give access to the starts, but the fast scroller would know nothing of it and each screen would have to build its own control. With the standard interface a screen only has to enable fast scrolling, and other code can still call getPositionForSection directly.

getSections returns days.toArray(). The strings are the same ones the rows display, so the scroller's text agrees with the labels without any formatting of its own. The array is a copy, which matters because the list view holds on to what it receives: it should not see the day list change underneath it. The platform asks for the sections again after the adapter announces a data change, so days that arrive with a further page get picked up through the usual notifyDataSetChanged call. The screen probably makes that call already when it appends notices, but that is worth checking when fast scrolling is turned on.

For the direction from row to day, the private helper day already does the job. Its comment describes walking back from the last start to the first one not after the position, and gives the case of starts [0,3,7], where position 5 stops at index 1. I reuse it in getSectionForPosition rather than write a second search, so the scroller and the labels cannot disagree about which day a row belongs to. A position past the last row, such as a loading footer might have, simply falls in the last day. The one result I cannot pass on is the -1 it gives when there are no days, so I raise that to 0.

The direction from day to row is a lookup in starts, with the bounds handled first. The SectionIndexer contract asks for an out-of-range section to be clipped rather than rejected, so I clamp the index between 0 and the last day. An empty starts list has nothing to clamp to, so it returns 0 before any lookup.

Take starts [0,3,7]. Today the adapter is no SectionIndexer, so no section can be asked for at all, and a drag that stops at row 5 says nothing about the day. With the new methods, getSectionForPosition(5) gives 1 and getPositionForSection(1) gives 3, the first notice of that day. Asking for section 9 gives 7, the start of the last day, and asking for section -1 gives 0.

For callers nothing has to change in how the adapter is built. HealthInformationClassListActivity passes its notices, days and day starts along with itself as the callback, and that same data feeds the index. The visible difference is confined to lists with fast scrolling enabled: there the thumb follows days and the day text appears. I leave the decision to enable it with the screen or its layout, because the adapter should not configure the view that shows it.

A test should pin down the pair of conversions on [0,3,7], including rows exactly on a boundary: row 2 belongs to section 0 and row 3 to section 1. It should also check that every section's position converts back to the same section, that sections -1 and 9 are clipped to 0 and 7, that a row beyond the end maps to the last day, and that empty lists yield an empty section array with 0 from both conversions. I also extend the opening comment and the class description, since both set out the adapter's roles and would otherwise omit this one.

@@ -4,6 +4,8 @@
  * getView shows the day label only on a day's first row, and the header state uses starts to tell
  * when the next row opens a new day. The adapter also serves as the list's scroll listener,
  * passing state changes to the callback and scroll positions to the PinnedHeaderListView.
+ * It is a SectionIndexer too, with one section per day, so that a list with fast scrolling
+ * enabled shows the day while the thumb is dragged and moves by day.
  */
 package com.torriren.doctor.adapter.notice;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torriren.doctor.R;
@@ -23,9 +26,10 @@
 import java.util.List;
 
 /**
- * 按天分组的通知列表：每天第一条上显示日期，列表顶部悬停当前这一天
+ * 按天分组的通知列表：每天第一条上显示日期，列表顶部悬停当前这一天，快速滚动时按天定位
  */
-public class PinnedNoticeAdapter extends BaseAdapter implements PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class PinnedNoticeAdapter extends BaseAdapter implements PinnedHeaderAdapter, SectionIndexer,
+		AbsListView.OnScrollListener {
 	private List<NoticeBean> notices;
 	/** 每天的日期，和这一天第一条在notices中的位置 */
 	private List<String> days;
@@ -73,6 +77,33 @@
 		return convertView;
 	}
 
+	/** 快速滚动的分段，每天一段 */
+	@Override
+	public Object[] getSections() {
+		// A copy, because the list view keeps the array until the next data change.
+		return days.toArray();
+	}
+
+	/** 某一天第一条的位置，超出范围时取最近的一天 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer wants an out-of-range section clipped; e.g. with starts [0,3,7],
+		// section 1 gives 3, section 9 gives 7 and section -1 gives 0.
+		int i = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+		return starts.get(i);
+	}
+
+	/** position所在的分段，超出范围时取最近的一天 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// day gives -1 when there are no days; a section index must not be negative.
+		// Positions past the last row, such as a footer, belong to the last day.
+		return Math.max(0, day(position));
+	}
+
 	/** position所在的那一天 */
 	private int day(int position) {
 		// Walks back from the last start to the first one not after position; e.g. with starts
